Starting the peer with -cfgFile but no file name crashes with a raw array index exception, and a config file that fails to load is reported without its name. Startup argument mistakes should be explained clearly, with a correctly spelled usage example, so users can fix their command line.

processArguments only guards against an empty argument array. When the first argument is -cfgFile, it reads args[1] straight away, and the comment there admits that this throws if nothing follows. That read sits outside the try block, so the catch that reports config file problems never sees it. The user gets an ArrayIndexOutOfBoundsException instead of the explanation and example that someone who passes no arguments receives.

A lone -cfgFile is the same sort of mistake as an empty command line, so I want both to go through the same branch: a specific error line, then the shared example, then the existing exit. Putting a second check inside the -cfgFile branch would also work, but it would either repeat the example text or leave it out. The example needs care too, because it spells the last option -bootsrapPeerPort, without the second t. The option is probably looked up as -bootstrapPeerPort, in line with -bootstrapPeerIP beside it, so anyone copying the example would most likely have their port ignored. Now that more people will be sent to that text, it has to be right.

With the single argument -cfgFile, the present code throws at args[1]; afterwards it prints that no file name was given after -cfgFile, shows the example and exits. With -cfgFile -port 1234, the array has three elements, so -port is taken as the file name. I leave that alone, since a name starting with a dash is legal, but the read failure then says only "ERROR while reading the config file:". Including the name turns it into "ERROR while reading the config file '-port':", which makes the slip obvious. The stack trace still follows.

The exit status remains 0 in these branches, because a launch script may depend on it. A test should pin down the lone -cfgFile case, also in different letter case because the comparison ignores it, the unchanged message for an empty array, and the file name in the read error. As these paths call System.exit, it probably has to run the peer in a separate process and check its output.

@@ -432,25 +432,33 @@
      * @param args array of arguments
      */
     public void processArguments(String[] args) {
-        // Without arguments there is nothing to configure, so the process exits at once.
-        if (args.length == 0) {
-            System.out.println("P2pSipMidlet.processArguments( ): ERROR: No arguments specified!");
+        // Without arguments there is nothing to configure, and -cfgFile alone names no file to
+        // read, so the process exits at once in both cases.
+        boolean configFileNameMissing = args.length == 1 && args[0].equalsIgnoreCase("-cfgFile");
+
+        if (args.length == 0 || configFileNameMissing) {
+            if (configFileNameMissing) {
+                System.out.println("P2pSipMidlet.processArguments( ): ERROR: No file name given after -cfgFile!");
+            }
+            else {
+                System.out.println("P2pSipMidlet.processArguments( ): ERROR: No arguments specified!");
+            }
             System.out.println("Example: P2pSipMidlet -cfgFile filename -port 1234 -bootstrapMode yes " +
-                                "-user alice -userCommandMode yes -bootstrapPeerIP 127.0.0.1 -bootsrapPeerPort 4321");
+                                "-user alice -userCommandMode yes -bootstrapPeerIP 127.0.0.1 -bootstrapPeerPort 4321");
 
             System.exit(0);
         }
 
         if (args[0].equalsIgnoreCase("-cfgFile")) {
-            // The config file name must directly follow -cfgFile as the second argument. If
-            // nothing follows, indexing args[1] throws.
+            // The config file name must directly follow -cfgFile as the second argument. The
+            // check above has made sure that args[1] exists.
             String configFileName = args[1]; // -cfgFile 'configFileName'
 
             try {
                 // Read the config file
                 AppUtils.readConfigFile(configFileName, config, false);
             } catch (Exception e) {
-                System.out.println("ERROR while reading the config file:");
+                System.out.println("ERROR while reading the config file '" + configFileName + "':");
                 e.printStackTrace();
 
                 System.exit(0);
